Suggestion rows color the matched part of a word only when the server marks it with the exact lowercase <em> and </em> tags. Markers written as <EM> or <em > are left as they are and don't get the highlight color. Such markers should get the same highlight as the lowercase form.

Today highlightKeyword swaps markers with two literal String.replace calls. "<em>" becomes the orange font tag, and "</em>" becomes "</font>". Any other spelling of the same marker passes through unchanged, such as "<EM>", "</Em>" or "<em >". The result then goes to TextViewUtils.setText, which probably parses it as HTML. So an uppercase marker is probably rendered with whatever default styling the parser gives em, not the #f85f48 color. One row can then show a highlight styled differently from its neighbours, depending only on how the server spelled the tag.

I want the match to ignore letter case and allow whitespace before the closing bracket, while still matching only the em tag itself. The method already chains two calls, so I switch them to replaceAll with "(?i)<em\\s*>" and "(?i)</em\\s*>". That needs no new import. Requiring "\\s*>" right after "em" keeps unrelated tags such as "<emph>" untouched. The two font strings have no "$" or backslash, so they are safe as replaceAll replacements. I move the patterns and the font strings into private constants next to the class header, so the color and the tag rules sit in one place. A precompiled Pattern would also work, but it adds an import and a field type for a handful of short strings per bind. The null check stays as it is, and the Javadoc that promises "only the exact lowercase tags" has to be rewritten.

Examples: "a<em>b</em>" gives "a<font color=\"#f85f48\">b</font>" both before and after. "a<EM>b</EM >" comes back unchanged today. After the change it gives "a<font color=\"#f85f48\">b</font>". "a<emph>b" stays "a<emph>b" in both cases.

The click listeners read text back from mKeywordText, which probably holds the parsed text without the font tags. So the events keep carrying the same words. A test should pin the lowercase case exactly, the mixed-case and space-before-bracket cases, a tag like "<emph>" left alone, and null still returning null.

@@ -21,6 +21,12 @@
 import com.dorveria.handshake.model4.Word;
 
 public final class RecommendWordsSearchViewHolder extends BaseViewHolder {
+
+    // Highlight markers in suggested words, matched regardless of letter case.
+    private static final String EM_OPEN_REGEX = "(?i)<em\\s*>";
+    private static final String EM_CLOSE_REGEX = "(?i)</em\\s*>";
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#f85f48\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     // region BindView
 
@@ -71,16 +77,17 @@
     }
 
     /**
-     * Only the exact lowercase tags are replaced: a<em>b</em> becomes a<font
-     * color="#f85f48">b</font>. A null word is returned as null.
+     * The em tags are replaced regardless of letter case, with optional whitespace before the
+     * closing bracket: a<EM>b</em > becomes a<font color="#f85f48">b</font>. Other tags such
+     * as <emph> are left alone. A null word is returned as null.
      */
     private String highlightKeyword(String word) {
         if (word == null) {
             return null;
         }
         return word
-                .replace("<em>", "<font color=\"#f85f48\">")
-                .replace("</em>", "</font>");
+                .replaceAll(EM_OPEN_REGEX, HIGHLIGHT_OPEN)
+                .replaceAll(EM_CLOSE_REGEX, HIGHLIGHT_CLOSE);
     }
 
     // endregion
